Every byte of an outgoing packet in NetworkConnection has to be written in one of two ways, encoded with the session key or in the clear. Today writePacket repeats that either/or choice for the command byte, for the length, and again in a separate branch for packets without a payload. encrypt and decrypt also each carry their own copy of the XOR-and-wrap key logic. This makes the framing hard to read, and any change has to be made in several places that must stay in step. The code should be simplified so each rule is written once. The bytes on the wire and the counters must stay exactly as they are now.

The packet writer sends a command byte, a two-byte length and the payload. Each of those pieces is guarded by its own `if(encrypted)`. The command byte goes through `output.writeByte(encrypt(...))` or plain `output.writeByte(...)`. The length goes through two encoded `writeByte` calls or a single `writeShort(x)`. A null payload then takes a separate else branch that repeats the length logic with a hard-coded zero. That branch has its own `if(encrypted)`, its own `writeShort(0)` and its own `bytesSent += 5`. Four of the conditionals make the same decision, and the header is written in two places that have to agree byte for byte.

The key handling is duplicated too. decrypt and encrypt each index the key at a position, XOR with `byte0 & 0xff`, and then advance and wrap the position with the same `>=` test and `%=`. The only difference is which position field they use. Any correction to the wrap rule, such as how the byte-typed position behaves, would have to be made twice.

I plan to give the two halves of the key rule one home each. A static helper applies the key at a given position. A second static helper takes a position and returns the next one, wrapped against the key length. encrypt becomes an apply followed by an advance of `writeKeyPos`, and decrypt does the same with `readKeyPos`. The explanatory comments now in decrypt, about precedence and about wrapping, move onto those helpers.

For the writer, I want a small private method that writes one byte, encoded or not depending on `encrypted`. The command byte and both length bytes then become three plain calls with no branching at the call site. I compute the length once, before the try block, as the array length or 0 when `toByteArray` returns null. The null and non-null paths then share the header. Only the payload write stays inside `if(abyte0 != null)`, and the counter becomes `bytesSent += x + 5`. For a null array that is 5, as today. For a real array it is its length plus 5, as today.

The one thing to check is that writing the length as two single bytes in clear mode matches `writeShort`. DataOutputStream writes a short as `(v >>> 8) & 0xFF` followed by `v & 0xFF`. `(byte)(x >> 8)` and `(byte)x` keep exactly those low eight bits, so the output is the same. For a length of 300 the current clear path sends 1 and then 44. The new path also sends `(byte)(300 >> 8)`, which is 1, and then `(byte)300`, which is 44. Lengths above 65535 lose their upper bits in both versions, because both keep only bits 0 to 15.

An encrypted example with key {5, 9} and a fresh session: SocketConnectTask sends a `PacketBuffer((byte) -27)` right after connecting, which probably carries no payload. If a key is set at that point, the current code takes the null branch. It sends 5 ^ 0xE5 = 0xE0 for the command, then `encrypt(0)` at position 1, which is 9, then at position 0, which is 5. bytesSent grows by 5. The new code writes the command through the same encode step to get 0xE0. It then writes `(byte)(0 >> 8)` and `(byte)0`, giving 9 and 5, and adds `0 + 5`. The bytes, the key positions and the counter all come out the same.

I am deliberately keeping the payload loop that encodes `abyte0` in place. The current code overwrites the array returned by `toByteArray`, and if that array is a buffer that PacketBuffer keeps, callers could observe the change. Writing the payload byte by byte through the new helper would look tidier, but it would stop mutating the array and turn one bulk `write` into many small calls. That is a behavioural change this cleanup should not carry. The loop and its comment stay as they are, inside the non-null branch.

I considered another approach: folding the encrypt/clear decision into encrypt itself, returning the byte unchanged when `encrypted` is false. But encrypt is also the low-level XOR step that the payload loop calls only under `if(encrypted)`. Keeping encrypt as "always apply the key" and putting the mode check in one writer method keeps the two concerns apart. decrypt is reached from outside and never checks `encrypted` itself, so it should not start doing so either.

The position helper must reproduce the byte arithmetic exactly. Today `readKeyPos++` runs on a byte field. For a key longer than 127 bytes, a position of 127 becomes -128, the `>=` test fails, and the next index throws. I want the helper to increment a byte parameter with `pos++` and then apply the same `>=` and `%=`, so any odd behaviour for large keys stays exactly as it is. I will not quietly fix it by widening to int. With a two-byte key, position 1 advances to 2, the test `2 >= 2` holds, and `2 % 2` resets it to 0, just as it does now.

In the exceptional cases, a null key still throws NullPointerException from both encrypt and decrypt. writePacket still swallows exceptions in its catch, and the counter is still skipped when a write fails. The only difference is that with a null key the position field is no longer bumped before the exception. closeStreams zeroes both positions anyway, and a session with `encrypted` set and no key is already broken, so nothing should depend on that.

The new writer method throws IOException, so java.io.IOException needs an import. The comment on the `key` field says encrypt and decrypt "index it directly". That stops being true, so it has to say that they read it through the shared helper. The comment on the `toByteArray` line, which describes a separate empty-packet branch, also has to change, because that branch no longer exists.

A test should pin the exact bytes for four cases. The first is a clear packet with a 300-byte payload, expecting command, 1, 44, then the payload. The second is a clear packet with a null payload, expecting command, 0, 0. The third is an encrypted packet with key {5, 9} and a null payload, expecting 0xE0, 9, 5 for command -27. The fourth is an encrypted packet whose payload crosses the key wrap. It should also check `bytesSent` after each send and that decrypt with a fresh read position reverses the encrypted stream.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 // Referenced classes of package game1:
 // PacketSender, ConnectionListener, PacketBuffer, MessageQueueRunner,
@@ -63,15 +64,8 @@
     // Incoming bytes are XORed with the session key at a rolling read position.
     static byte decrypt(NetworkConnection networkconnection, byte byte0)
     {
-        // Because & binds tighter than ^, this is key[pos] ^ (byte0 & 0xff), cast back to a byte.
-        // With key {5, 9} at position 1, byte 3 becomes 9 ^ 3 = 10.
-        byte0 = (byte)(networkconnection.key[networkconnection.readKeyPos++] ^ byte0 & 0xff);
-        if(networkconnection.readKeyPos >= networkconnection.key.length)
-        {
-            // The position advances by one per byte, so on reaching the key length the modulo
-            // resets it to 0 and the key repeats.
-            networkconnection.readKeyPos %= networkconnection.key.length;
-        }
+        byte0 = applyKey(networkconnection.key, networkconnection.readKeyPos, byte0);
+        networkconnection.readKeyPos = nextKeyPos(networkconnection.key, networkconnection.readKeyPos);
         return byte0;
     }
 
@@ -88,35 +82,20 @@
         // byte order, which the receiver must follow to decode.
         synchronized(this){
         	byte type = packetbuffer.command;
-            // A null array takes the empty-packet branch, which sends a zero length.
+            // A null array is sent like an empty one: a zero length and no payload.
             byte abyte0[] = packetbuffer.toByteArray();
+            int x = abyte0 != null ? abyte0.length : 0;
             try
             {
-            	if(encrypted)
-            	{
-                	// The command byte is encoded first and uses up one key position before the
-                	// length.
-                	output.writeByte(encrypt(packetbuffer.command));
-            	}
-            	else
-            	{
-                	output.writeByte(packetbuffer.command);
-            	}
+                // The command byte is written first and, while encrypted is set, uses up one key
+                // position before the length.
+                writeOutByte(packetbuffer.command);
+                // The length goes high byte then low byte, the same layout writeShort uses:
+                // 300 is sent as 1 then 44.
+                writeOutByte((byte)(x >> 8));
+                writeOutByte((byte)x);
                 if(abyte0 != null)
                 {
-                    int x = abyte0.length;
-                    
-                	if(encrypted)
-                	{
-                    	// The length goes high byte then low byte, the same layout writeShort uses
-                    	// in clear mode: 300 is sent as 1 then 44.
-                    	output.writeByte(encrypt((byte)(x >> 8)));
-                    	output.writeByte(encrypt((byte)x));
-                	}
-                	else
-                	{
-                    	output.writeShort(x);
-                	}
                 	
                 	if(encrypted)
                 	{
@@ -128,22 +107,10 @@
                 	}
 
                     output.write(abyte0);
-                    // The counter adds the payload length plus a fixed 5 per packet; an empty
-                    // packet adds 5.
-                    bytesSent += abyte0.length + 5;
-                } else
-                {
-                    if(encrypted)
-                    {
-                        output.writeByte(encrypt((byte)0));
-                        output.writeByte(encrypt((byte)0));
-                    }
-                    else
-                    {
-                        output.writeShort(0);
-                    }
-                    bytesSent += 5;
                 }
+                // The counter adds the payload length plus a fixed 5 per packet; an empty or
+                // missing payload adds 5.
+                bytesSent += x + 5;
                 output.flush();
             }
             catch(Exception exception) { }
@@ -205,12 +172,41 @@
     // Outgoing bytes are XORed with the session key at a rolling write position.
     private byte encrypt(byte byte0)
     {
-        byte0 = (byte)(key[writeKeyPos++] ^ byte0 & 0xff);
-        if(writeKeyPos >= key.length)
-        {
-            writeKeyPos %= key.length;
-        }
+        byte0 = applyKey(key, writeKeyPos, byte0);
+        writeKeyPos = nextKeyPos(key, writeKeyPos);
         return byte0;
+    }
+
+    // Because & binds tighter than ^, this is key[pos] ^ (byte0 & 0xff), cast back to a byte.
+    // With key {5, 9} at position 1, byte 3 becomes 9 ^ 3 = 10.
+    private static byte applyKey(byte key[], byte pos, byte byte0)
+    {
+        return (byte)(key[pos] ^ byte0 & 0xff);
+    }
+
+    // The position advances by one per byte, so on reaching the key length the modulo resets it
+    // to 0 and the key repeats.
+    private static byte nextKeyPos(byte key[], byte pos)
+    {
+        pos++;
+        if(pos >= key.length)
+        {
+            pos %= key.length;
+        }
+        return pos;
+    }
+
+    // Writes one byte of a packet, encoded with the session key while encrypted is set.
+    private void writeOutByte(byte byte0) throws IOException
+    {
+        if(encrypted)
+        {
+            output.writeByte(encrypt(byte0));
+        }
+        else
+        {
+            output.writeByte(byte0);
+        }
     }
     
     public final void disconnect()
@@ -237,7 +233,7 @@
     private byte writeKeyPos;
     boolean encrypted;
     /**
-     * Null until another class sets it; encrypt and decrypt index it directly.
+     * Null until another class sets it; encrypt and decrypt index it through applyKey.
      */
     public byte key[];
     public static boolean ready;
